When key 12045 is read, this device profile opens the device's own Wi-Fi settings screen. If that screen is missing or refuses to start, the failure is swallowed. The key still answers true, but the driver sees nothing happen and has no route from here to the network settings.

In that case a standard system settings screen should open instead, as close to Wi-Fi as the device offers. The device's own screen must stay the first choice, the key must keep answering true in every case, and no failure to open a screen may reach the caller.

Reading key 12045 has a side effect. The code builds an `ACTION_MAIN` intent, points it at one explicit component inside `com.android.settings`, adds two flags and calls `mContext.startActivity(intent)`. Whatever that call throws lands in a `catch (Exception e)` whose body is empty, and the key then answers true. The comment beside the return admits as much: true comes back whether or not the activity started.

The cause of the trouble is that a single hard-coded class name is the only route to a Wi-Fi screen. An explicit component either resolves or it does not, because Android does not look for a substitute. If a firmware build renames that activity, drops it, or stops letting other apps start it, the start throws and the empty catch hides it. The answer of true probably tells the caller that the profile has dealt with the request, so nobody else is likely to step in.

Android already offers what is needed. `Settings.ACTION_WIFI_SETTINGS` asks for the Wi-Fi page by purpose and not by class name, `Settings.ACTION_WIRELESS_SETTINGS` asks for the wider wireless page, and `Settings.ACTION_SETTINGS` asks for the settings home. I try them in that order, so the driver lands as near to Wi-Fi as the device allows. The platform documentation warns that a matching activity may not exist for such actions, which is why I want a short list and not only the first one.

One tempting alternative is to answer false when the device's own screen does not open, and leave the rest to the caller. I reject it because that changes the meaning of the answer, and what callers do with false here would still have to be checked. Another is to drop the explicit component and go straight to the system action. That would take the device's own screen away from units where it works today, and this profile names that screen on purpose. So the present attempt stays first and the system screens are used only from its catch.

I also considered asking the package manager in advance whether each intent resolves. That does not settle the matter: an activity can resolve and still refuse to be started from this app, and the refusal only shows up as an exception from `startActivity`. Attempting the start and moving on after a failure covers both cases with one mechanism. It also fits the existing code, which already catches `Exception` around the start.

Take a unit where the named activity exists and can be started. Under the present lines, reading 12045 starts it and answers true. Under the new lines the same intent goes out with the same two flags, nothing is thrown, the catch is never entered and the answer is true. Now take a unit where the component is absent, so `startActivity` throws `ActivityNotFoundException`. Today the exception disappears, no screen opens and the answer is true. With the new lines the catch calls `openFallbackSettings()`, which starts an intent for `ACTION_WIFI_SETTINGS`. If that start is accepted the loop stops there, and the answer is again true.

The far edge is a stripped-down unit where none of the screens can be started. `startSettingsScreen` returns false for each of the three actions, the loop runs out and `openFallbackSettings()` returns quietly. The key still answers true and no start failure escapes, which is exactly today's result for that unit. The order matters as well: the loop returns after the first accepted start, so two settings screens are never stacked on top of each other.

The fallback intents need the same launch flags as the first one. Without `FLAG_ACTIVITY_NEW_TASK`, starting an activity from a context that is not an Activity can fail, and then the fallback would break for a reason unrelated to the device. I therefore keep both flags in one constant used by both paths, and the explanation of the flag moves there with them. The combined value is the same bitwise or as before, so the first intent does not change.

Some comments have to follow the behaviour. The file header says that 12045 launches a Wi-Fi settings activity, and it should now mention the system screens too. The note about the return value speaks of one activity and should cover the fallbacks. I also want `getBooleanValue` to document this key, since a getter that opens a screen is surprising. What remains out of reach is a start that is accepted but then shows a blank or broken page: no exception is thrown, so the code treats it as success, as it does today.

A test should use a context whose `startActivity` records each intent and throws on demand. With no failure it should see exactly one intent, carrying the explicit component and both flags. With only the first start failing it should see a second intent whose action is `ACTION_WIFI_SETTINGS`, with the same flags, and no third. With every start failing it should see four attempts in the stated order and no exception. In all three cases the key must answer true.

@@ -1,13 +1,15 @@
 /*
  * Device profile for one channel. The constructor fixes the landscape screen size, and
  * getBooleanValue returns fixed flags per key. Key 12045 also launches a Wi-Fi settings activity
- * as a side effect. Keys not handled here fall back to DefaultAutoLiteImpl.
+ * as a side effect, or a system settings screen if that activity does not start. Keys not handled
+ * here fall back to DefaultAutoLiteImpl.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.xiaomi;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.autonavi.amapauto.business.devices.factory.autolite.DefaultAutoLiteImpl;
 import com.autonavi.annotaion.ChannelAnnotation;
@@ -21,6 +23,18 @@
     private static final int LANDSCAPE_WIDTH = 854;
     private static final int LANDSCAPE_HEIGHT = 480;
 
+    // Flags for every settings screen opened here. FLAG_ACTIVITY_NEW_TASK lets the activity start
+    // from a context that is not an Activity, such as an application context.
+    private static final int SETTINGS_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+    // System screens to try, in this order, when the device's own Wi-Fi screen does not start.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public AutoLiteXiaoMiBanYaImpl(Context context) {
         super(context);
         deviceScreenInfo.setLandscapeWidth(LANDSCAPE_WIDE_WIDTH);
@@ -29,6 +43,10 @@
         deviceScreenInfo.setLandscapeHeight(LANDSCAPE_HEIGHT > LANDSCAPE_WIDE_HEIGHT ? LANDSCAPE_WIDE_HEIGHT : LANDSCAPE_HEIGHT);
     }
 
+    /**
+     * Returns the flag for a key. Reading key 12045 also opens the device's Wi-Fi settings screen,
+     * or a system settings screen when that one does not start; the key is true in every case.
+     */
     @Override
     public boolean getBooleanValue(int keyType) {
         switch (keyType) {
@@ -47,16 +65,14 @@
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     ComponentName cn = new ComponentName("com.android.settings", "com.banyac.midrive.connectionsettings.activity.WifiActivity");
                     intent.setComponent(cn);
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                    // Activity, such as an application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    intent.addFlags(SETTINGS_LAUNCH_FLAGS);
                     mContext.startActivity(intent);
                 }catch (Exception e) {
-
+                    // The device's own screen is missing or may not be started from here
+                    openFallbackSettings();
                 }
-                // True is returned whether or not the activity started, because any exception from
-                // the start is caught above.
+                // True is returned whether or not any screen opened, because a failed start is
+                // caught both above and in the fallback.
                 return true;
 
             case 12046:
@@ -84,6 +100,34 @@
         }
     }
 
+    /**
+     * Opens the first of FALLBACK_SETTINGS_ACTIONS that starts. Does nothing if none of them does.
+     */
+    private void openFallbackSettings() {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the system settings screen for the given action.
+     *
+     * @return true if the start was accepted, false if it failed
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(SETTINGS_LAUNCH_FLAGS);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Nothing on this device answers the action, or it may not be started from here
+            return false;
+        }
+    }
+
     @Override
     public DefaultAutoLiteImpl createRealChannelImpl() {
         // Returns this instance, so this class itself serves as the real channel implementation.
